The combat test holds each melee swing to a strict rule: attack experience rises exactly when the target loses health. Bolts only have to raise ranged experience at some point across twenty shots, so a miss that pays experience, or a hit that pays none, goes unnoticed. Hold every bolt to the melee rule, misses included, and check that neither kind of attack pays the other's skill.

The swing helper restores the mob to 20 health, attacks, and demands that attack experience rose if and only if health fell. The bolt section has nothing like it. It sets health to 20 once, fires 20 bolts at ranged 99, and the only assertion afterwards is that ranged experience is higher than before. That proves at least one bolt paid something, but it says nothing about which bolt, whether that bolt hurt, or whether attack experience moved too. The name of the test promises misses and bolts as ranged, and for bolts the first half of that is never looked at.

Two examples show the gap. Suppose a bolt misses, health stays at 20 and ranged experience rises anyway: today the final comparison is simply true, while a per-shot check compares false with true and fails. Suppose instead a bolt takes the mob from 20 to 13 and pays nothing: today any other paying bolt among the 20 hides it, while the per-shot check compares true with false and fails. Health matters here as well. Since it is restored only once today, three bolts of 8 would leave the mob at 0, and the remaining shots would tell us little.

I prefer to share the swing helper's body rather than write a second copy for bolts, because the rule is the same and only the strike and the skill differ. The strike comes in as a lambda, and a flag picks which of attack and ranged is the blow's own skill and which is the other. The other skill's experience is read before and after and must be equal, so a bolt that pays attack, or a swing that pays ranged, fails at once. Swing keeps its name and its returned damage, so the checks on the 40 swings stay as they are.

At ranged 99 most bolts may well land, so the miss side of the rule could go untested there. I therefore fire 40 bolts before the level is raised and require at least one zero and one positive damage, much as the swings do at starting levels. This relies on bolts rolling to hit the way swings do, which is probably so given what the test is named for. If the chance is near a quarter, 40 shots without a hit is about one in a hundred thousand, and 40 without a miss is far rarer still.

The 20 bolts at ranged 99 and the closing comparison stay, so nothing checked today is lost. The separate health reset before them goes away, because each shot now does its own. I leave damage amounts for bolts alone beyond zero or positive: I have no firm figure for their maximum, and a guessed bound would pin down the wrong thing.

@@ -96,14 +96,24 @@
     fun `a hit runs the fight maths (misses, RSMC damage, XP from hits, bolts as ranged)`() {
         val dev = TestHost.player()
         val mob = TestHost.player()
-        // Each swing restores the mob to 20 health, checks that attack experience rose exactly
-        // when health dropped, and returns the damage dealt.
-        fun swing(): Float {
+        // Each blow restores the mob to 20 health, checks that experience in the blow's own skill
+        // rose exactly when health dropped while the other skill gained none, and returns the
+        // damage dealt.
+        fun blow(ranged: Boolean, strike: () -> Unit): Float {
             mob.health = 20f
-            val xp = dev.xp(Skills.ATTACK)
-            dev.attackTargetEntityWithCurrentItem(mob)
-            assertEquals(mob.health < 20f, dev.xp(Skills.ATTACK) > xp)
+            val (own, other) =
+                if (ranged) Skills.RANGED to Skills.ATTACK else Skills.ATTACK to Skills.RANGED
+            val ownXp = dev.xp(own)
+            val otherXp = dev.xp(other)
+            strike()
+            assertEquals(mob.health < 20f, dev.xp(own) > ownXp)
+            assertEquals(otherXp, dev.xp(other))
             return 20f - mob.health
+        }
+        fun swing() = blow(false) { dev.attackTargetEntityWithCurrentItem(mob) }
+        // Calls onEntityHit directly on a bolt shot by dev.
+        fun bolt() = blow(true) {
+            EntityProjectileBolt(TestHost.world, dev).apply { shoot(dev, 0f, 0f, 3f, 0f) }.onEntityHit(EntityRayTraceResult(mob))
         }
         val hits = (1..40).map { swing() }
         // Among 40 swings at starting levels, at least one misses and one deals more than 1.
@@ -114,12 +124,13 @@
         // At 99 attack and strength with the rune sword, some swing takes all 20 health.
         assertTrue((1..20).any { swing() == 20f })
 
+        // Among 40 bolts at the starting ranged level, at least one misses and one hurts.
+        val shots = (1..40).map { bolt() }
+        assertTrue(0f in shots && shots.any { it > 0f })
         dev.level(Skills.RANGED, 99)
-        mob.health = 20f
         val xp = dev.xp(Skills.RANGED)
-        // Calling onEntityHit directly on 20 shot bolts must raise ranged experience, so bolts
-        // count as ranged.
-        repeat(20) { EntityProjectileBolt(TestHost.world, dev).apply { shoot(dev, 0f, 0f, 3f, 0f) }.onEntityHit(EntityRayTraceResult(mob)) }
+        // 20 more bolts at 99 must raise ranged experience, so bolts count as ranged.
+        repeat(20) { bolt() }
         assertTrue(dev.xp(Skills.RANGED) > xp)
     }
 
